Signature content kinds can be dispatched through a typed handler, but signer kinds cannot. Code that wants one result for an EHBA signature and another for an SMBC signature has to write its own switch or if/else on the enum. It then loses the guarantee that every signer kind is covered when a new one appears. Signature types should offer the same visitor-style dispatch that content types already have. A descriptor should also be able to dispatch on its own content type and signature type directly, without first fetching the enum value.

Today the descriptor carries two enum values, a ContentType and a SignatureType, next to the signature string. ContentType has a `handle` method that takes a ContentTypeHandler and calls `handleFhir_Signature` or `handleHash_Signature`, returning whatever typed value the handler produces. SignatureType is a bare list of two constants, EHBA and SMBC, with no behaviour at all. The header comment frames visitor dispatch as the way callers avoid writing their own switch, yet that promise holds for only one of the two enums.

The gap matters because the signer kind is the more interesting branch for consumers. Anything that renders a certificate, picks a verification path or labels who signed has to tell an EHBA signature from an SMBC signature. Right now each such place writes `if (desc.signatureType() == SignatureType.EHBA)` or a switch of its own. Nothing forces those places to handle every constant. If a third signer kind is ever added, they silently fall through to whatever branch they happened to treat as the default. A handler interface with one abstract method per constant turns that into a compile error in every implementation, which is the whole point of the pattern the content types already use.

I mirror the ContentType design closely rather than inventing a different mechanism. SignatureType gets a generic `handle(SignatureTypeHandler<T>)` method annotated @NotNull. A new nested interface SignatureTypeHandler<T> declares `handleEHBA()` and `handleSMBC()`, both @NotNull. The method names follow the existing convention of `handle` plus the constant name, as in `handleHash_Signature`, so a reader who knows one handler immediately recognises the other.

The switch inside the new `handle` follows the same shape as the ContentType one. One constant gets its own case, and the other shares the `default` label. For ContentType the comment says Hash_Signature shares the default branch. Here EHBA takes that role and SMBC has the explicit case. I add a matching comment, so nobody has to work out which handler method the default path reaches. I considered throwing from `default` instead. The enum is closed and the content type switch deliberately returns a value on every path, though, so staying consistent wins. A thrown exception would also be unreachable for the two constants that exist.

I also add two small instance methods on the descriptor, `handleContentType` and `handleSignatureType`. They delegate to `contentType.handle(handler)` and `type.handle(handler)`. They save callers the extra accessor call, and they keep the dispatch next to the data it reads. I keep the existing accessors `getContentType()` and `signatureType()` exactly as they are. Both signed vaccination models build descriptors through the three-argument constructor and read them back with `getSignature()`. They also keep descriptors in a HashSet. None of that is touched, and equality and hashing still compare only content type and signature type.

Take a descriptor built with FHIR_Signature, EHBA and some base64 text. Today the only way to branch on its signer is to compare `signatureType()` against the constants by hand. With the new lines, `desc.handleSignatureType(h)` returns `h.handleEHBA()`, and `desc.handleContentType(g)` returns `g.handleFhir_Signature()`, exactly as `desc.getContentType().handle(g)` already does. For a descriptor with Hash_Signature and SMBC, `handleSignatureType(h)` goes through the explicit SMBC case and returns `h.handleSMBC()`. `handleContentType(g)` goes through the default branch of the content type switch and returns `g.handleHash_Signature()`.

Turning the SignatureType constant list into an enum with a body needs a semicolon after SMBC. That is a purely syntactic change. Code that refers to `SignatureDesc.SignatureType.EHBA` or `SMBC`, as the model classes do when they pick the signature type, compiles and behaves as before. The enum's `values()` and `name()` are unaffected, so nothing that might store or compare the constant names changes.

The header comment says ContentType dispatches to a ContentTypeHandler so callers need no switch. That would now undersell the class, so I extend it to mention SignatureTypeHandler and the descriptor-level shortcuts. The class Javadoc currently says only that the class holds information about certain signatures. I add a sentence pointing at the two `handle` methods, so the dispatch options are discoverable from the type itself.

Edge cases are few. The handler argument is annotated @NotNull like the existing one, and I add no runtime check. Passing null fails with a NullPointerException at the first handler call, which is the same behaviour ContentType.handle has today. The return values carry the @NotNull contract of the handler methods, so the descriptor-level methods can promise @NotNull as well without any extra handling.

A test should pin down that `SignatureType.EHBA.handle` reaches `handleEHBA` and `SignatureType.SMBC.handle` reaches `handleSMBC`. A handler returning two distinct strings makes that easy to assert. It should also check that `handleContentType` and `handleSignatureType` on a constructed descriptor return the same values as calling `handle` on the accessor results, for all four combinations of content and signature type. A final check that two descriptors differing only in signature text are still equal guards against accidental changes to equality while the class is being extended.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one signature: the kind of content signed, the signature type, and the
- * signature text. ContentType dispatches to a ContentTypeHandler, so callers get one typed result
- * per content kind without writing their own switch.
+ * signature text. ContentType dispatches to a ContentTypeHandler and SignatureType to a
+ * SignatureTypeHandler, so callers get one typed result per content kind or per signer kind
+ * without writing their own switch. A descriptor can also dispatch on its own values directly.
  */
 package de.syvivik.impfzert.common.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * This class contains information about certain signatures.
+ * <p>
+ * Both the content type and the signature type support the visitor pattern through their
+ * {@code handle} methods.
  */
 public class SignatureDesc {
     public enum ContentType {
@@ -35,7 +39,22 @@
     }
 
     public enum SignatureType {
-        EHBA, SMBC
+        EHBA, SMBC;
+
+        /**
+         * This method can be used to apply the visitor pattern to the signature types.
+         */
+        @NotNull
+        public <T> T handle(@NotNull SignatureTypeHandler<T> handler) {
+            // EHBA shares the default branch, so only SMBC reaches the SMBC handler method.
+            switch (this) {
+                case SMBC:
+                    return handler.handleSMBC();
+                case EHBA:
+                default:
+                    return handler.handleEHBA();
+            }
+        }
     }
 
     @NotNull
@@ -67,6 +86,22 @@
     }
 
     /**
+     * Dispatches on this descriptor's content type; shorthand for getContentType().handle(handler).
+     */
+    @NotNull
+    public <T> T handleContentType(@NotNull ContentTypeHandler<T> handler) {
+        return contentType.handle(handler);
+    }
+
+    /**
+     * Dispatches on this descriptor's signature type; shorthand for signatureType().handle(handler).
+     */
+    @NotNull
+    public <T> T handleSignatureType(@NotNull SignatureTypeHandler<T> handler) {
+        return type.handle(handler);
+    }
+
+    /**
      * Equality and hashCode compare only contentType and signature type, so two descriptors that
      * differ only in their signature string are equal and hash alike.
      */
@@ -93,4 +128,12 @@
         @NotNull
         T handleFhir_Signature();
     }
+
+    public interface SignatureTypeHandler<T> {
+        @NotNull
+        T handleEHBA();
+
+        @NotNull
+        T handleSMBC();
+    }
 }
